The attendance calendar shows signed days ("已签") and today's sign button, but a past day the user skipped looks exactly like a future day. Screens that embed this calendar should be able to switch on a visible "未签" mark for missed days, so users can see the gaps in their month.

Each cell's look is set in the adapter's getView. The signed loop puts "已签" on positions found in mSignDayList. The try block then parses the cell text with Integer.valueOf. If the number equals today's DAY_OF_MONTH and the label is not "已签", the cell becomes the red "签到" button. Every other day cell keeps the empty label set just before the loop. An unsigned day earlier in the month therefore looks the same as an unsigned day later in the month. The user cannot tell which days broke the run.

I add this as an option rather than changing the calendar for everyone. CoinMissionActivity already looks the fragment up by tag and casts it, so a caller can switch the option on through a small public setter next to setSignDirectEnable. The setting defaults to false, so the present look stays unless a caller asks for it. The setter calls mAdapter.notifyDataSetChanged so the grid redraws straight away. The marking itself goes in an else-if after the today branch, inside the same try. I reuse that try on purpose: blank cells and the header texts already throw NumberFormatException there and are skipped. The branch runs only when the option is on, the label is still empty (so "已签" cells and today's "签到" cell are untouched), and the cell's number is strictly less than today's day of month. Such a cell gets "未签" in a lighter grey than the day number.

Example with today being the 10th, day 4 not in the signed list and day 5 signed. Today, day 4 shows "4" with an empty label. With the option on, day 4 shows "未签". Day 5 still shows "已签", day 10 is still the red "签到" button, and day 12 stays blank because it lies in the future. With the option off, all four cells look exactly as they do now.

One edge case: before a signed list has been applied, mSignDayList is probably still empty. Until the list arrives, every past day would read "未签", and the next notifyDataSetChanged from setSignedListResult corrects it. A test should enable the option, apply a list and check, for positions through the adapter, that a past unsigned day reads "未签", while signed, today and future cells keep their current labels.

@@ -85,6 +85,11 @@
      * dialog opens and the flag is cleared.
      */
     private boolean mIsSignDirect = false;//直接签到
+    /**
+     * When true, past days of the month that are not in the signed list carry a 未签 label.
+     * Off by default, so the grid keeps its plain look unless a caller asks for it.
+     */
+    private boolean mShowMissedDays = false;//标记漏签天
 
 
     @Override
@@ -248,6 +253,11 @@
                             new SignAuthDialog(getActivity(), DailyAttendanceFragment.this).show();
                         }
                     });
+                }else if(mShowMissedDays && holder.signItemText.getText().length()==0
+                        && Integer.valueOf(mDailyList.get(position)) < Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
+                    //漏签天: an earlier day of this month that is neither signed nor today
+                    holder.signItemText.setText("未签");
+                    holder.signItemText.setTextColor(Color.parseColor("#ffcccccc"));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -570,6 +580,12 @@
         mIsSignDirect = enable;  
     }
 
+    public void setShowMissedDaysEnable(boolean enable) {
+        // Redraws the grid so the missed-day labels follow the new setting at once.
+        mShowMissedDays = enable;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDrawBonusSuccess() {
         // Re-requests the list so the grid and buttons take the new state through onDataChanged.
